The method that opens a conversation mixes two jobs: working out which chat an intent asks for, and putting that chat on screen. As a result, the "nothing to open, restart the app" exit is written twice, the "chatInfo" key is spelled out in separate branches, and values needed only during one call live on as activity state. There is also a lifecycle override that does nothing. Please simplify this so the decision reads in one place and the restart happens in one place. Every intent must lead to the same screen, title and extras as it does today.

The chat method currently does everything in one pass. It takes the extras from the intent, restarts the app if there are none, asks OfflineMessageDispatcher for a push payload, builds a ChatInfo from that payload or reads one from the extras, restarts the app again if that read gives null, and only then sets the title and checks the login status. The behaviour is sound, but the question of which conversation is meant is tangled up with what to do about the answer.

The clearest symptom is the pair of identical exits. Both the missing-extras guard and the missing-ChatInfo guard call startSplashActivity(null) and return, and each needs its own comment to say that there is nothing to open. They are really one outcome, reached from two depths of nesting. Anyone who changes what happens when no conversation is found has to notice both, and the second sits inside an else branch where it is easy to overlook.

The second awkwardness is state. mChatInfo and myChatFragment are private fields, yet each call to chat assigns them afresh before using them. Since onNewIntent also goes through chat, a field suggests that something from the earlier conversation matters to the next one, and nothing does. If a later intent has no extras, mChatInfo even keeps pointing at the previous chat while the screen is closing. Locals say plainly that the values belong to a single call.

My approach is to give the lookup its own method, resolveChatInfo, which takes the intent and its extras and returns either a ChatInfo or null. Null then has one meaning, that the intent names no conversation, whether the extras are absent or merely lack the entry. The chat method is left with a short sequence: resolve, restart if there is nothing, otherwise store the result, set the title and go on to the login check.

I considered merging the two guards into one larger condition inside chat, but the push payload has to be parsed between them, and parsing must still not happen when there are no extras. A combined expression would have to hide that ordering inside a conditional chain. A method with early returns keeps the order visible: extras first, then the payload, then the stored entry. I also keep passing null to startSplashActivity rather than an empty bundle, because the welcome screen can probably tell an intent without extras from one with empty extras.

Storing the ChatInfo back into the bundle is the one step where the shape changes slightly. Today putSerializable runs only on the push path. In the new code it runs after the null check for both paths, which keeps resolveChatInfo a pure lookup that does not alter the bundle it is given. On the extras path this writes back the very object that was just read, under the same key, so the bundle's content is unchanged. On the push path it still overwrites any entry that came along, which is how the payload wins today.

Take a push intent whose payload has chatType 2 and sender "g100", and whose extras also carry a ChatInfo for "u7". Under the present lines the bean is not null, so a new ChatInfo with type 2 and id "g100" replaces the one for "u7" in the bundle. Under the new lines resolveChatInfo returns a ChatInfo with the same two values before it ever looks at the extra, and chat stores it under "chatInfo". The title comes from getChatName on that object in both cases.

Now take an intent with no payload. If its extras hold only some unrelated entry, the present code reads null from "chatInfo" and leaves through the second exit; the new code gets null from resolveChatInfo and leaves through the only one. If getExtras returns null, the present code leaves through the first exit without calling the dispatcher, and the new code also returns null before that call. All these cases end in startSplashActivity(null) with the title untouched.

The push path sets only the type and the id, so the name shown in the top bar for such a chat is whatever a fresh ChatInfo reports. That might deserve attention some day, but it concerns what the user sees and not how this method is arranged, so I leave it as it is and keep the same two setter calls.

The key now appears both in the lookup and in the store step, so it becomes a private constant whose value is still exactly "chatInfo". The value cannot change, because the fragment and the welcome screen read that key, and whoever opens this screen probably writes it too. MyClassListActivity starts this activity with an explicit intent, and that keeps working because the class and the extra it accepts stay as they are.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle is the same. It belongs to the same clean-up: it suggests that the screen does something on resume when it does not. The header comment needs attention as well, since it says that chat works out the ChatInfo. It should name the new method for that and state what happens when no conversation is found.

A test should pin down the four kinds of intent: no extras, extras without a ChatInfo, extras with one, and a push payload alongside a different ChatInfo. The first two should start the welcome screen without extras, and the last should end with the payload's type and id in the bundle. It is also worth delivering a second intent through onNewIntent and checking that the title and the fragment arguments belong to the new conversation, since that is the case the old fields made look risky.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one or group chat from either an offline push intent or a "chatInfo" extra. chat
- * works out a ChatInfo from the intent and shows its name in the top bar. If the IM SDK is logged
- * in, it hosts MyChatFragment with the intent's extras. Otherwise it forwards those extras to
- * WelcomeActivity and closes. Both initData and onNewIntent route through chat, so an instance
+ * Opens a one-to-one or group chat from either an offline push intent or a "chatInfo" extra.
+ * resolveChatInfo works out the ChatInfo from the intent, and chat shows its name in the top bar.
+ * If the IM SDK is logged in, chat hosts MyChatFragment with the intent's extras. Otherwise it
+ * forwards those extras to WelcomeActivity and closes. When the intent names no conversation,
+ * WelcomeActivity is started without extras. Both initData and onNewIntent route through chat, so an instance
  * that is already running switches to the newly requested conversation.
  */
 package com.cyvanix.wx.ui.activity;
@@ -23,8 +24,8 @@
 public class MyChatActivity extends BaseActivity<MyChatPresent> {
 
 
-    private ChatInfo mChatInfo;
-    private MyChatFragment myChatFragment;
+    // Key of the extra that carries the ChatInfo, both into this screen and on to the next one.
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
 
     @Override
     public int getLayoutId() {
@@ -55,34 +56,19 @@
 
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // With no extras there is no chat to open, so the app is restarted without arguments.
-        if (bundle == null) {
+        ChatInfo chatInfo = resolveChatInfo(intent, bundle);
+        // The intent names no conversation, so the app is restarted without arguments.
+        if (chatInfo == null) {
             startSplashActivity(null);
             return;
         }
-        // A push payload wins over any "chatInfo" extra; its chat type and sender become the
-        // ChatInfo.
-        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
-        if (bean != null) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(bean.chatType);
-            mChatInfo.setId(bean.sender);
-            // Stored back under "chatInfo" so the fragment, or WelcomeActivity, reads the same key
-            // on either path.
-            bundle.putSerializable("chatInfo", mChatInfo);
-        } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            // Neither a push payload nor a ChatInfo extra: nothing to open, so restart without
-            // arguments.
-            if (mChatInfo == null) {
-                startSplashActivity(null);
-                return;
-            }
-        }
-        topBar.setTitle(mChatInfo.getChatName());
+        // Stored back under "chatInfo" so the fragment, or WelcomeActivity, reads the same key
+        // whether the conversation came from a push payload or from the extra itself.
+        bundle.putSerializable(EXTRA_CHAT_INFO, chatInfo);
+        topBar.setTitle(chatInfo.getChatName());
         // The chat fragment is only shown when the IM SDK reports it is logged in.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            myChatFragment = new MyChatFragment();
+            MyChatFragment myChatFragment = new MyChatFragment();
             myChatFragment.setArguments(bundle);
             // Replacing the fragment lets a new intent swap out the previous conversation;
             // commitAllowingStateLoss avoids the exception a plain commit throws after the
@@ -94,9 +80,24 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Works out which conversation the intent asks for. bundle holds the extras of that intent.
+     * Returns null when there are no extras, or when they hold neither a push payload nor a ChatInfo.
+     */
+    private ChatInfo resolveChatInfo(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A push payload wins over any "chatInfo" extra.
+        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
+        if (bean == null) {
+            return (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+        }
+        // The chat type and sender of the payload become the ChatInfo.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(bean.chatType);
+        chatInfo.setId(bean.sender);
+        return chatInfo;
     }
 
     private void startSplashActivity(Bundle bundle) {
